RateLimiter.allow is called for every request, and it slows down as the program runs. The purge of expired entries is meant to run about once a minute. Its timer is armed only when the limiter is constructed and never again, so after the first minute every call to allow scans the whole entries table. The same call also reads the clock several times, locks the table a second time while already holding the limiter's lock, and allocates a fresh entry object on every hit at or above the threshold. allow should stay cheap per call, while its results and the entry lifetimes stay the same.

The limiter does its work in allow. Under the lock it checks whether the three-minute measurement window has ended and starts a new sketch if so. It then checks whether a purge is due, adds the key to the sketch and asks the sketch for an estimate. If the estimate is at least THRESHOLD, it stores an ExpiringKey for the key. The purge check compares resetTime with the current time, and resetTime is set only by schedulePurge. The only call to schedulePurge is in the constructor. Nothing in the allow path calls it again.

That is the main cost. Suppose a limiter is built at time 0. resetTime becomes 60000 and isResetDue stays false for the first minute. At 61000 it turns true and purgeExpired runs. At 61001 resetTime is still 60000, so the check is still true and purgeExpired runs again, and so on for every later call. Each purge enumerates the whole table, calls get once per key, and builds a Vector of keys to delete. With a thousand live entries, every request after the first minute does a thousand lookups inside the lock. The comment in schedulePurge already says the check should run about once a minute, so the intent is clear and the code does not meet it.

The fix is to re-arm the timer right after the purge in allow. In the same example, the purge at 61000 moves resetTime to 121000. The calls in between skip the scan, and the next purge happens a minute later. I am keeping the one-minute spacing as it is. I am not purging every time a window resets, because the window span and the entry lifetime are separate and the comments keep them apart.

While I am on this path I am fixing three smaller costs. The first is the clock. Today one allow call reads System.currentTimeMillis in isWindowExpired, in isResetDue, possibly in resetWindow, inside ExpiringKey's constructor, and for each entry in ExpiringKey.isExpired during a purge. I will read the clock once at the top of allow and pass that value into isWindowExpired, isResetDue, resetWindow, schedulePurge and purgeExpired. The constructor does the same with its own single reading. These helpers are all private, so changing their signatures affects nobody outside the class.

The second cost is the table type. entries is a Hashtable, and every get, put and remove on it takes the Hashtable's own monitor. All access to entries already happens inside synchronized(lock), so that second lock adds overhead and protects nothing. A plain HashMap serves the same purpose. The field is private, so no other class depends on its type. I will add a comment next to it saying that it is only touched under lock, so nobody later swaps it back for thread safety, or uses it outside the lock.

Switching to HashMap also simplifies purgeExpired. The current comment explains that keys are collected first and removed afterwards, because the table must not change while it is being enumerated. With a HashMap I can walk entries.values() with an Iterator and call it.remove() on each expired entry in one pass. That drops the per-key get and the temporary Vector. The old comment becomes false, so I replace it with one that describes the single pass. The imports of Enumeration, Hashtable and Vector are no longer used, and HashMap and Iterator take their place.

The third cost is allocation. Each hit at or above the threshold builds a new ExpiringKey and puts it, replacing the old object. The only visible effect of this is that the expiry moves to ten minutes after the hit. I will look the key up and create an entry only when none exists. If an entry exists, I will push its expiresAt forward in place through a small refresh method on ExpiringKey. The resulting expiry is the same. For example, a key that reaches five hits at time T is stored with expiresAt T + 600000. A sixth hit at T + 1000 gives T + 601000, which is what the replacement gives today. The comment above that block says each hit "replaces the entry", so I reword it to say that the expiry is pushed forward and the existing entry is refreshed.

ExpiringKey is a package-visible static nested class, so code in the same package might construct it or call isExpired. I keep the existing two-argument constructor and the no-argument isExpired. Each now delegates to a new overload that takes the current time. The new overloads are what allow and purgeExpired call. The strict comparison stays as it is: an entry is expired only when expiresAt is less than now.

The results of allow do not change. The sketch is fed and queried exactly as before, against the same THRESHOLD, inside the same window logic. The tests in the same package check that a key returns false for its first four calls and true on the fifth within a window. Those tests are unaffected, because the purge and the entry table play no part in the return value. The window comparison is also unchanged. It still computes windowStart plus SPAN and compares it with now, using the single clock reading instead of a fresh one.

Using one clock reading per call means that checks within a call agree with each other. Today, a call that crosses a millisecond boundary between isWindowExpired and the ExpiringKey constructor uses two slightly different times. The difference is at most a few milliseconds against spans of minutes, so it changes nothing observable. The behaviour becomes more consistent.

There are a few edge cases. A key that is purged and then crosses the threshold again gets a new entry, because get returns null after the removal. A key whose entry has expired but not yet been purged is refreshed in place and is live again, just as a replacement would make it. Null keys differ in theory: Hashtable rejects a null key and HashMap does not. The sketch probably rejects or mishandles a null key before the table is reached, and allow(null) was never a valid call, so I am not adding a guard for it.

On locking, the refresh writes expiresAt only under lock, and purgeExpired reads it only under lock, so the field needs no volatile. Iterator removal during the purge is safe, because nothing else modifies the map while the lock is held.

A test should pin down the purge cadence. That is hard without controlling the clock, and this class reads System.currentTimeMillis directly. A reasonable test keeps the existing threshold checks and adds one that calls allow many times for the same key past the threshold. It should assert that the key keeps returning true within the window, which covers the refresh path. A test that checks the purge runs at most once a minute would need a clock that can be injected. That is outside this change, so I will leave it for later.

The change stays within this class and touches only private members, plus additive overloads on the nested class. The four costs it removes are the full scan on every request after the first minute, the repeated clock reads, the doubled locking and the per-hit allocation. Callers see the same boolean results and the same ten-minute entry lifetime.

@@ -1,8 +1,7 @@
 package DorbeNix;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Counts how often each key is seen within a measurement window.
@@ -10,7 +9,9 @@
  */
 public class RateLimiter {
 	private FrequencySketch sampler;
-	private Hashtable<String,ExpiringKey> entries = new Hashtable<String,ExpiringKey>();
+	// Only touched while holding lock, so a plain HashMap avoids a second, redundant monitor on
+	// every access.
+	private HashMap<String,ExpiringKey> entries = new HashMap<String,ExpiringKey>();
 	private final Object lock = new Object();
 	private long windowStart, resetTime;
 	
@@ -29,58 +30,53 @@
 	/**
 	 * Sets the time after which expired entries are purged.
 	 */
-	private long schedulePurge(){
+	private long schedulePurge(long now){
 		// The purge check runs at most about once a minute, which is separate from the 10-minute
-		// entry lifetime.
-		return resetTime = System.currentTimeMillis() + 1000L*60;
+		// entry lifetime. It has to be re-armed after every purge; otherwise, once the first
+		// minute has passed, every call to allow would scan the whole table.
+		return resetTime = now + 1000L*60;
 	}
 	
 	/**
 	 * Create a new sampler.
 	 */
 	public RateLimiter(){
-		resetWindow();
-		schedulePurge();
+		long now = System.currentTimeMillis();
+		resetWindow(now);
+		schedulePurge(now);
 		
 	}
 	
 	/**
 	 * Check if expired entries have to be purged.
 	 */
-	private boolean isResetDue(){
-		return resetTime < System.currentTimeMillis();
+	private boolean isResetDue(long now){
+		return resetTime < now;
 	}
 	
-	private boolean isWindowExpired(){
+	private boolean isWindowExpired(long now){
 		long windowEnd =   windowStart  +  SPAN ; 
-		return  windowEnd  <  System.currentTimeMillis();
+		return  windowEnd  <  now;
 	}
 	
 	/**
 	 * Time to start a new measurement window.
 	 */
-	private void resetWindow(){
+	private void resetWindow(long now){
 		// A fresh sketch each 3-minute window drops all earlier counts, so a key must reach 5 hits
 		// within one window.
 		sampler = new FrequencySketch(SKETCH_DELTA, SKETCH_EPSILON);
-		windowStart = System.currentTimeMillis();
+		windowStart = now;
 	}
 	
 	/**
 	 * Removes expired entries.
 	 */
-	private void purgeExpired(){
-		Vector<String> garbage = new Vector<String>();
-		// Keys are collected first and removed afterwards so that the table is not modified while
-		// it is being enumerated.
-		for(Enumeration<String> e=entries.keys();e.hasMoreElements();) {
-			String s=e.nextElement();
-			ExpiringKey key = entries.get(s);
-			if(key.isExpired()){ garbage.add(s); }
-			
-		}
-		for(String s : garbage){
-			entries.remove(s);
+	private void purgeExpired(long now){
+		// Expired entries are dropped through the iterator in a single pass, with no lookup per key
+		// and no temporary list of keys to remove.
+		for(Iterator<ExpiringKey> it=entries.values().iterator();it.hasNext();) {
+			if(it.next().isExpired(now)){ it.remove(); }
 		}
 			
 	}
@@ -98,19 +94,27 @@
 	public boolean allow(String key){
 		// All state, including the sketch and the timers, is changed only under this lock.
 		synchronized( lock ) {
-			if( isWindowExpired() ) {
-				resetWindow();
+			// The clock is read once per call and shared by every check below.
+			long now = System.currentTimeMillis();
+			if( isWindowExpired(now) ) {
+				resetWindow(now);
 			}
-			if( isResetDue() ) {
-				purgeExpired();
+			if( isResetDue(now) ) {
+				purgeExpired(now);
+				schedulePurge(now);
 			}
 			sampler.add(key);
 			// The sketch only estimates counts, so a key can reach the threshold slightly early,
 			// never late.
 			if( sampler.estimate(key) >= THRESHOLD ){
-				// Each hit at or above the threshold replaces the entry, which pushes its expiry
-				// 10 minutes later.
-				entries.put(key, new ExpiringKey(key, ENTRY_LIFETIME ));
+				// Each hit at or above the threshold pushes the entry's expiry 10 minutes later.
+				// An existing entry is refreshed in place rather than replaced by a new object.
+				ExpiringKey entry = entries.get(key);
+				if( entry == null ){
+					entries.put(key, new ExpiringKey(key, ENTRY_LIFETIME, now ));
+				} else {
+					entry.refresh(ENTRY_LIFETIME, now);
+				}
 				return true;
 			}
 			return false;
@@ -128,11 +132,23 @@
 		public String key;
 		public long expiresAt;
 		public ExpiringKey(String key, long timeout){
+			this(key, timeout, System.currentTimeMillis());
+		}
+		public ExpiringKey(String key, long timeout, long now){
 			this.key = key;
-			this.expiresAt = System.currentTimeMillis() + timeout;
+			this.expiresAt = now + timeout;
+		}
+		/**
+		 * Moves the expiry to timeout milliseconds after now.
+		 */
+		public void refresh(long timeout, long now){
+			this.expiresAt = now + timeout;
 		}
 		public boolean isExpired(){
-			return expiresAt < System.currentTimeMillis();
+			return isExpired(System.currentTimeMillis());
+		}
+		public boolean isExpired(long now){
+			return expiresAt < now;
 		}
 	}
 }
